Most of the community view models can only be requested with their named qualifier. A screen that asks for ForumViewModel by type alone compiles, but then fails at runtime because Koin finds no definition, even though this module registers that type. CourseViewModel and a few others work the opposite way and are found by type alone.

Every view model in this module should be obtainable by its type. Those that take runtime values should receive them exactly as they do under the qualifier. Requests that use the existing qualifiers must keep working as they do now.

The header comment states the rule as it stands: most view models are bound under a named qualifier, callers must request them with that same qualifier, and the rest are bound by type alone. Koin looks a definition up by type and qualifier together. A definition registered as ForumViewModel under COMMUNITY_FORUM_VIEWMODEL therefore does not answer a request for ForumViewModel without a qualifier, and Koin throws because it finds no definition.

What makes this a defect rather than a matter of style is that the two kinds of registration sit side by side in one module. CourseViewModel and PhotoDetailViewModel have no qualifier and resolve by type, while the forum and main view models do not. The compiler cannot help, because leaving out an optional qualifier is legal Kotlin. The mistake only shows up when the screen opens. The qualifier also settles no ambiguity here, since each named view model is a class of its own.

I want to add a binding by type for each of the nine named view models and leave the named definitions as they are. Removing the qualifiers would make the module uniform too, but the qualifier constants are public and screens probably pass them already, so every one of those requests would start failing. Giving names to the unnamed view models would be uniform only on paper, because a request that forgets a name would still fail for the others.

The new bindings should not repeat the constructor calls. Two copies of the dependency list for NewPostViewModel or VideoViewModel could drift apart, and the result would then depend on how the caller asked. Instead, each binding by type calls get with the matching qualifier and returns what the named definition builds. The named definition stays the only place that knows the dependencies. There is no risk of the lookup calling itself, because the inner request always carries a qualifier and the outer one has none.

Runtime values need care. CommunityMainViewModel, VideoViewModel and PostDetailViewModel are built from something the caller supplies through parametersOf. An inner get does not take over the outer request's parameters by itself, so those three bindings accept the parameter holder and pass it on unchanged. The named definition then reads the same positions as before. The other six need nothing from the caller, so their bindings forward nothing.

Take get<ForumViewModel>() as a first example. Under the present lines no unqualified ForumViewModel exists and the call throws. With the new binding, the call runs get(COMMUNITY_FORUM_VIEWMODEL) and returns a ForumViewModel built by the existing named definition. A request that already passes COMMUNITY_FORUM_VIEWMODEL goes straight to that definition and never touches the new binding.

For the second example, take get<CommunityMainViewModel> { parametersOf(2) }. Today it also throws for want of a definition, and the 2 is never read. Afterwards the holder containing 2 is passed to the definition under COMMUNITY_MAIN_VIEWMODEL, which receives 2 as its first parameter. If the caller passes no parameters at all, the holder that is passed on is empty and the request still fails, now inside the named definition. That is right, because there is no sensible default for a value only the caller knows.

One edge case deserves attention from screens that share a view model through an activity. A ViewModelStore keeps instances by key, and Koin probably derives that key from the qualifier when there is one. If one fragment asks by name and another by type, they may therefore hold two separate instances. Nothing that works today is affected, since the type request has no working form yet, but screens that share state should agree on one way of asking. I also have to check that no other module in the application already binds one of these nine classes without a qualifier, since the two definitions would then collide.

Three comments have to move with the behaviour. The header must stop saying that callers are obliged to use the qualifier, and should say that the type is always enough. The note on the qualifier constants stays true, but it should mention the second way in. The note on CourseViewModel contrasts it with the named entries around it, and the contrast is now that its type is the only way to request it.

A test should start Koin with this module and simple stand-ins for its dependencies, then request each of the nine classes once by qualifier and once by type, expecting an instance both ways. For the three with runtime values, it should pass a recognisable value and confirm that it reaches the view model on both routes. It should also confirm that a request by type without that value still fails, so that nobody later hides the omission behind a default.

@@ -1,7 +1,8 @@
 /*
  * Registers the community screens' view models with Koin, building each one from dependencies
- * resolved from the same container. Most are bound under a named qualifier declared in this file,
- * so callers must request them with that same qualifier; the rest are bound by type alone. Several
+ * resolved from the same container. Every one of them can be requested by its type alone. Most are
+ * also bound under a named qualifier declared in this file, and for those a request by type is
+ * handed to the named definition, so both ways build the view model alike. Several
  * take runtime values that the caller passes through parametersOf, read by position. Shared
  * preferences and repositories are looked up by qualifier, so those definitions must be loaded
  * into the same Koin application.
@@ -33,6 +34,8 @@
 
 /**
  * Each qualifier string is distinct, so no two view models here share a qualifier.
+ *
+ * The qualifier is optional for callers: the module also binds each of these view models by type.
  */
 val COMMUNITY_MAIN_VIEWMODEL = named("community_main_viewmodel")
 val COMMUNITY_FORUM_VIEWMODEL = named("community_forum_viewmodel")
@@ -70,8 +73,8 @@
     PhotoViewModel(get())
   }
 
-  // Bound without a qualifier, so it is resolved by its type alone, unlike the named entries
-  // around it.
+  // Has no qualifier, so its type is the only way to request it, unlike the named entries around
+  // it, which can be requested either way.
   viewModel {
     CourseViewModel(get(COMMUNITY_SHARED_PREFERENCES_NAME))
   }
@@ -157,4 +160,45 @@
   viewModel {
     PhotoDetailViewModel()
   }
+
+  // The entries below bind every named view model by its type as well, so a request that leaves out
+  // the qualifier is answered too. Each one asks for the named definition instead of repeating the
+  // constructor call, which keeps the dependencies in one place.
+  viewModel<ForumViewModel> {
+    get(COMMUNITY_FORUM_VIEWMODEL)
+  }
+
+  viewModel<PhotoViewModel> {
+    get(COMMUNITY_PHOTO_VIEWMODEL)
+  }
+
+  viewModel<WritingViewModel> {
+    get(COMMUNITY_WRITING_VIEWMODEL)
+  }
+
+  viewModel<LiveStreamingViewModel> {
+    get(COMMUNITY_LIVE_STREAMING_VIEWMODEL)
+  }
+
+  viewModel<NewPostViewModel> {
+    get(COMMUNITY_NEW_POST_VIEWMODEL)
+  }
+
+  viewModel<LabelStockSearchViewModel> {
+    get(COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL)
+  }
+
+  // These three are built from a value the caller supplies. An inner get does not inherit the
+  // caller's parameters, so they are passed on explicitly.
+  viewModel<CommunityMainViewModel> { params ->
+    get(COMMUNITY_MAIN_VIEWMODEL) { params }
+  }
+
+  viewModel<VideoViewModel> { params ->
+    get(COMMUNITY_VIDEO_VIEWMODEL) { params }
+  }
+
+  viewModel<PostDetailViewModel> { params ->
+    get(COMMUNITY_POST_DETAIL_VIEWMODEL) { params }
+  }
 }
